On game tiles, the New/Top tag grows with its localized text and nothing limits its width. A long translation can push the tag underneath the feature badges on the right, or past the edge of the tile, so part of the word is lost. The tag should stay within the room it has: up to the badge column when the tile shows a badge, the full tile width otherwise. Text that is too long should first get smaller, though never unreadably small, and only then be cut off visibly. Tags that already fit must look exactly as they do today.

The New/Top tag takes its size entirely from its text. The code localizes either loc_top or loc_new, upper-cases it, measures it in the bold font and makes the rectangle as wide as that measurement plus a horizontal padding on each side. Nothing compares the result with the tile. The font size comes from the tile height alone, 2.5% in hires mode and 4.8% otherwise, so a narrow tile does not make the text any smaller either.

The feature badges are laid out independently of this. Each badge is a square of 30% of the tile width whose left edge sits at 70% of the width, so the column takes the right-hand part of the tile, and the first badge starts close to the top. The tag starts at the left edge in the same upper area. The two therefore share a strip of the tile, and neither piece of code knows about the other. I also know that the icon control draws the tag image and label before the two badge images, so where they overlap it is the end of the tag text that disappears.

A worked case makes it concrete. Take a lores tile 200 wide and 300 high. The font is 14.4 and the padding is 12.96 per side. If a translated tag measures 130 wide, the rectangle becomes 155.92 wide, while the badge column begins at 140, so almost 16 units of the tag lie under the badge. If the text measures 240, the rectangle is 265.92 wide and runs past the tile even when there is no badge.

The limit should depend on whether a badge is really shown. Capping every tag at 70% of the width would be simpler, but it would shrink tags on tiles whose right-hand side is empty, and that changes tiles that look fine today. So the available width is the badge column's left edge when at least one badge will be drawn, and the whole tile width otherwise. A range that exists but has both level and bonus at zero shows no badge, so it has to count as no badge for this purpose.

That means the tag code needs the range, which at present is looked up inside renderFeatureBadges at the current time. I don't want a second lookup next to the first: a range could begin or end between the two calls, and the tag would then be sized for a badge that never appears, or the reverse. Looking it up once in renderGameTile and handing the same object to both steps rules that out. The lookup also has to sit outside the market-app condition, because market-app tiles skip the tag but still get badges.

The 0.7 now matters in three places: the two badge rectangles and the tag limit. If they were separate literals, moving the badges later would silently bring the overlap back. One named fraction keeps them together, and since the value is the same, the badge rectangles come out as before.

For text that does not fit, I considered three simple answers. Clamping only the rectangle keeps the background in place but leaves the text spilling over it. Cutting the text straight away loses letters that a slightly smaller font would have saved. Shrinking without a limit always fits but can end in text nobody can read. So I combine them: reduce the font in steps down to 60% of its normal size, and only if that is still too wide, drop characters from the end and put an ellipsis there.

I step the font down and measure each candidate instead of computing the ratio of available to measured width directly. Text measurement probably does not scale perfectly linearly, because of rounding or hinting, so a computed size could come out a hair too wide and then lose a letter for no good reason. With steps of five percent, the size that is returned has been measured and fits, unless the floor is reached. That costs a handful of extra measurements, and only for long text. Text that fits is measured three times where it is measured once today, which seems acceptable for a single short word per tile.

The padding stays tied to the normal font size, not the reduced one. The space left for text is then a fixed number, the limit minus twice the padding, which does not move while I look for a size. It also means a shrunken tag keeps most of its height, so it still looks like its neighbours in the lobby. The rectangle itself is still built from the measurement of the final text at the final size, so it hugs what is actually shown.

Going back to the example with the proportional measurement, the 200 wide tile with a badge leaves 140 minus 25.92, or 114.08, for text. The 130 wide text measures 123.5 at 95%, 117 at 90% and 110.5 at 85%, so the font becomes 12.24 and the tag 136.42 wide, which clears the badge column. Without a badge the space is 174.08, the text fits at full size, and the tag remains 155.92 wide exactly as now.

The 240 wide text shows the other two outcomes. Without a badge it fits at 70%, where it measures 168, giving a tag 193.92 wide inside the 200 wide tile. With a badge even the floor leaves it at 144, more than 114.08, so it stays at a font of 8.64 and loses characters until the remainder plus the ellipsis fits.

Tags that fit must not move at all, not even by a rounding error. The first candidate is the font size times exactly 1.0, so the size is the same number as before, the text passes through untouched and the final measurement is taken with the same arguments as today. The short text of 40 units in the same tile still gives a 65.92 wide tag, whether or not there is a badge.

Cutting characters needs a little care. Dropping one char at a time could split a surrogate pair, so I step back by whole code points. A cut that lands just after a space would leave a gap before the ellipsis, so the shortened part is trimmed. If nothing but the ellipsis is left, it is returned as is; this also covers a tile so narrow that the padding leaves less space than the ellipsis needs, the one case in which the tag can still exceed its limit.

Tests should use a widget factory whose measurement is proportional to text length and font size, and read back the layer values. They should pin down a short tag with unchanged font and bounds, a long tag with a badge ending at or before 70% of the width, the same tag without a badge keeping its full size, a zero-level, zero-bonus range behaving like no badge, and a very long tag that ends in an ellipsis at 60% of the font. One more case should check that a market-app tile still gets its badges.

The constructor and render keep their signatures, so the lobby list builder needs no change, and no new layer is introduced that the icon control would have to learn to draw. What users will notice is limited to long tags: smaller text, or a shortened word with an ellipsis, in place of a tag that runs under a badge or off the tile.

@@ -15,6 +15,19 @@
 
     private static final String ROOM_FRAME_BUTTON_IMAGE = "room_frame_button";
     private static final boolean SHOW_BOUNDS = false;
+
+    /**
+     * Left edge of the feature badge column as a fraction of the tile width. The New/Top tag ends
+     * here when a badge is shown.
+     */
+    private static final double BADGE_COLUMN_LEFT = 0.7;
+    /**
+     * The New/Top tag text may shrink to this percentage of its normal font size; text that is
+     * still too wide is cut off with an ellipsis.
+     */
+    private static final int MIN_TAG_TEXT_PERCENT = 60;
+    private static final int TAG_TEXT_PERCENT_STEP = 5;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Layer ids for the GameIconApi layers set up below, each taken from IdGenerator.nextId() when
@@ -117,10 +130,12 @@
         renderLoresIcon(iconWidget, game, iconRect);
         renderHiresIcon(iconWidget, iconRect);
         renderAnimationIcon(iconWidget, iconRect);
+        // Looked up once, so that the tag leaves room for exactly the badges that are shown.
+        final GameInfo.Range badgeRange = game.findRange(System.currentTimeMillis());
         if (!config.isMarketApp()) {
-            renderNewTopTag(widgetFactory, iconWidget, iconSize, game, isHiresMode);
-        }
-        renderFeatureBadges(iconWidget, iconSize, game);
+            renderNewTopTag(widgetFactory, iconWidget, iconSize, game, isHiresMode, badgeRange);
+        }
+        renderFeatureBadges(iconWidget, iconSize, badgeRange);
         renderDownloadButton(iconWidget, iconSize, isHiresMode);
         renderDownloadProgress(iconWidget, iconWidth, iconSize, config.getConfig());
         setDownloadButtonBounds(iconWidget, iconWidth, iconHeight);
@@ -311,18 +326,17 @@
     }
 
     /**
-     * The range is looked up at the current wall-clock time; when none applies, no badge layer is
-     * changed. Badges stack in a column starting at 70% of the width, each 30% of the width
-     * square.
-     */
-    private void renderFeatureBadges(GameIconApi iconWidget, DSize size, GameInfo game) {
-        final GameInfo.Range range = game.findRange(System.currentTimeMillis());
+     * The range is the one that applies at the current wall-clock time; when it is null, no badge
+     * layer is changed. Badges stack in a column starting at BADGE_COLUMN_LEFT of the width, each
+     * 30% of the width square.
+     */
+    private void renderFeatureBadges(GameIconApi iconWidget, DSize size, GameInfo.Range range) {
         if (range != null) {
             final double badgeSize = size.width * 0.3;
             // With width 200, the badge is 60 and the first badge top is 3.
             double topPadding = badgeSize * 0.05;
             if (range.level > 0) {
-                final WidgetRect badge1Rect = new WidgetRect(size.width * 0.7, topPadding, badgeSize, badgeSize);
+                final WidgetRect badge1Rect = new WidgetRect(size.width * BADGE_COLUMN_LEFT, topPadding, badgeSize, badgeSize);
                 iconWidget.setLayerImage(IMAGE_BADGE_MAXBET_FEATURE, "feature_badge_blue", null);
                 iconWidget.setLayerBounds(IMAGE_BADGE_MAXBET_FEATURE, badge1Rect);
                 iconWidget.setLayerVisible(IMAGE_BADGE_MAXBET_FEATURE, true);
@@ -342,7 +356,7 @@
                 iconWidget.setLayerVisible(IMAGE_BADGE_MAXBET_FEATURE, false);
             }
             if (range.bonus > 0) {
-                final WidgetRect badge2Rect = new WidgetRect(size.width * 0.7, topPadding, badgeSize, badgeSize);
+                final WidgetRect badge2Rect = new WidgetRect(size.width * BADGE_COLUMN_LEFT, topPadding, badgeSize, badgeSize);
                 iconWidget.setLayerImage(IMAGE_BADGE_XP_FEATURE, "feature_badge_green", null);
                 iconWidget.setLayerBounds(IMAGE_BADGE_XP_FEATURE, badge2Rect);
                 iconWidget.setLayerVisible(IMAGE_BADGE_XP_FEATURE, true);
@@ -369,12 +383,58 @@
     }
 
     /**
+     * Whether renderFeatureBadges shows at least one badge for the range. A range with neither
+     * level nor bonus shows none.
+     */
+    private static boolean hasFeatureBadge(GameInfo.Range range) {
+        return range != null && (range.level > 0 || range.bonus > 0);
+    }
+
+    /**
+     * Returns the first font size, stepping down from fontSize, at which the text is no wider than
+     * maxWidth. Stops at MIN_TAG_TEXT_PERCENT, where the text may still be too wide.
+     */
+    private static double fitTagFontSize(WidgetFactory widgetFactory, String text, String font,
+                                         double fontSize, double maxWidth) {
+        for (int percent = 100; percent > MIN_TAG_TEXT_PERCENT; percent -= TAG_TEXT_PERCENT_STEP) {
+            final double candidate = fontSize * (percent / 100.0);
+            if (widgetFactory.measureText(text, font, candidate).width <= maxWidth) {
+                return candidate;
+            }
+        }
+        return fontSize * (MIN_TAG_TEXT_PERCENT / 100.0);
+    }
+
+    /**
+     * Returns the text unchanged if it fits; otherwise drops characters from its end until the
+     * rest fits together with an ellipsis. At worst only the ellipsis is left.
+     */
+    private static String shortenTagText(WidgetFactory widgetFactory, String text, String font,
+                                         double fontSize, double maxWidth) {
+        if (widgetFactory.measureText(text, font, fontSize).width <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Whole code points, so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            final String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (widgetFactory.measureText(candidate, font, fontSize).width <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
      * Returns with no tag layer changed for jackpot games, for games tagged HighRoller, and for
-     * games with neither New nor Top. The container parameter is the tile size and isLarge is the
-     * hires flag.
+     * games with neither New nor Top. The container parameter is the tile size, isLarge is the
+     * hires flag and badgeRange, which may be null, decides whether the tag has to stop at the
+     * badge column.
      */
     private void renderNewTopTag(WidgetFactory widgetFactory, GameIconApi iconWidget,
-                                 DSize container, GameInfo game, boolean isLarge) {
+                                 DSize container, GameInfo game, boolean isLarge,
+                                 GameInfo.Range badgeRange) {
 
         if (game.isJackpot()) {
             return;
@@ -391,11 +451,15 @@
             return;
         }
 
-        // The font is 2.5% of tile height in hires mode and 4.8% otherwise. Padding is derived
-        // from it: horizontally 0.9 of the font size on each side, vertically 1.0.
-        double fontSize = container.height * (isLarge ? 0.025 : 0.048);
-        final double paddingHorz = 0.90 * fontSize;
-        final double paddingVert = 1 * fontSize;
+        // The normal font is 2.5% of tile height in hires mode and 4.8% otherwise. Padding is
+        // derived from it, even if the text shrinks: horizontally 0.9 of the font size on each
+        // side, vertically 1.0.
+        final double normalFontSize = container.height * (isLarge ? 0.025 : 0.048);
+        final double paddingHorz = 0.90 * normalFontSize;
+        final double paddingVert = 1 * normalFontSize;
+        final double maxTagWidth = hasFeatureBadge(badgeRange)
+                ? container.width * BADGE_COLUMN_LEFT : container.width;
+        final double maxTextWidth = maxTagWidth - 2 * paddingHorz;
 
         iconWidget.setLayerImage(IMAGE_TAG, "gameicon_new", null);
         iconWidget.setLayerVisible(IMAGE_TAG, true);
@@ -403,9 +467,11 @@
         final String tagFont = CellStyles.fontFor(CellStyles.FontWeight.BOLD);
         // A game tagged both Top and New shows the Top text.
         final String locKey = game.hasTag(GameInfo.GameTag.Top) ? "loc_top" : "loc_new";
-        final String tag = widgetFactory.localize(locKey).toUpperCase();
+        final String fullTag = widgetFactory.localize(locKey).toUpperCase();
+        final double fontSize = fitTagFontSize(widgetFactory, fullTag, tagFont, normalFontSize, maxTextWidth);
+        final String tag = shortenTagText(widgetFactory, fullTag, tagFont, fontSize, maxTextWidth);
         // The tag rectangle is sized from the measured text, so it follows the localized string's
-        // length.
+        // length up to the limit above.
         final DSize tagSize = widgetFactory.measureText(tag, tagFont, fontSize);
 
         iconWidget.setLayerText(LABEL_TAG, tag);
